The Copa section test reads row texts through a shared helper, once per text. Row 0 alone is looked up twice. The helper probably builds and binds a fresh row on every call, so each extra check repeats that work. As a result, the test only samples rows 0 and 8, and the other seven feed rows are never bound at all. I want the test to go through the whole list in one cheap pass and keep every existing assertion. With that pass it should also check that every row of the feed binds and shows its second team.

Today, once the adapter reports items, the test asserts the count of 9 and then makes three reads of the form texto(fila(lista, n), id). It reads position 0 twice, for nombre_equipo_2 and for hora_juego, and position 8 once. Both helpers live in HomeFragmentTest. From the way they are called, fila most likely produces a row for a given position, probably by creating a view holder and binding it, and texto pulls the text of one view out of that row. If so, every read pays for a layout inflation and a bind, and asking for a second text from the same row pays that cost again.

That cost is what decides the scope of the test. Checking a fourth value means another full row build. A sweep over all nine matches with two texts each would mean eighteen builds. The test therefore stops at three samples, and rows 1 through 7 are never bound. Those are the middle of the feed, between the finished match and the cancelled one. A bind that crashes on one of those rows, or leaves a team name blank, would not be caught.

My plan is a private helper in this class. It walks the adapter from position 0 to getItemCount() and keeps one holder per getItemViewType. It creates a holder with createViewHolder(lista, tipo) only the first time a type appears, and rebinds it with bindViewHolder for each later position. While the row is bound, it reads every requested id from holder.itemView and returns one String array per position. Column i of each array matches the i-th id passed in. This is how RecyclerView recycles views itself, so rebinding one holder is an ordinary use of the adapter and not a special test path.

I am not caching whatever fila returns. Its return type and behaviour belong to another test class, and I should not build on guesses about them. The adapter API is already in reach through the RecyclerView import, so the helper only depends on public adapter methods. I will also not hold one row per position in memory, because that would bring back the inflation cost I am trying to remove.

Take the current feed as an example, assuming all nine match rows share one view type. Now, the three reads probably mean three row builds, and only two distinct positions are looked at. With the new pass there is one createViewHolder and nine bindViewHolder calls, and eighteen strings come back. filas.get(0)[0] is "Costa Rica", filas.get(0)[1] is "Finalizado" and filas.get(8)[1] is "Cancelled". These are the same values the current assertions expect. If the adapter used two view types, the pass would inflate twice and still bind each position exactly once.

All three existing value checks stay with the same expected strings, and the count assertion of 9 is unchanged. I add an assertion that the pass returned nine rows, so every position really went through a bind. I also add a loop that requires a non-empty nombre_equipo_2 on every row. That check comes free once the rows are bound anyway, and it covers the seven rows the test never looked at. The wait on getItemCount() > 0 before the reads does not change.

There are a few edge cases. findViewById is used without a cast, the same way the test already gets the RecyclerView, and the result is assigned to a TextView. A row type without one of the requested ids would fail with a NullPointerException inside the test, which is the right outcome for a missing column. The adapter is used as a raw type because bindViewHolder cannot take a wildcard-typed holder, so the helper suppresses the raw and unchecked warnings. bindViewHolder only marks the layout params dirty when they are RecyclerView params, so a holder that is not attached can be rebound safely.

Other changes follow from this. The static imports of fila and texto have no use left here, so they go. The helper needs TextView, List, ArrayList, HashMap and Map, which are imported in the file's existing grouping. The header comment says the test checks the row count and a few row texts. That stays true, but I extend it to describe the single binding pass and the per-row team check, so it does not undersell what runs.

The back-navigation part is untouched. It still checks that onBackPressed records an Intent with ACTION_MAIN and the home category. The controller teardown is untouched as well.

@@ -1,14 +1,13 @@
 /*
  * Drives MainActivity under Robolectric. It clicks drawer entry 1, waits for a fragment in
- * container_body and for its RecyclerView adapter to report items, then checks the row count and a
- * few row texts. It ends by pressing back and reading the Intent that Robolectric recorded. The
- * Entorno rule sets up each test, and the controller is taken through the rest of its lifecycle
- * after it.
+ * container_body and for its RecyclerView adapter to report items, then binds every row once,
+ * reusing one holder per view type, and checks the row count, the texts of a few rows and that
+ * every row names its second team. It ends by pressing back and reading the Intent that
+ * Robolectric recorded. The Entorno rule sets up each test, and the controller is taken through
+ * the rest of its lifecycle after it.
  */
 package com.peltatix.futbolsport.activity;
 
-import static com.peltatix.futbolsport.activity.HomeFragmentTest.fila;
-import static com.peltatix.futbolsport.activity.HomeFragmentTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltatix.futbolsport.Entorno;
 import com.peltatix.futbolsport.Espera;
@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The Copa section shows today's matches of league 44; back from it goes to the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +68,15 @@
 
         // 44011-44019, en el orden de inicio del feed (también el cancelado).
         assertEquals(9, lista.getAdapter().getItemCount());
-        assertEquals("Costa Rica", texto(fila(lista, 0), R.id.nombre_equipo_2));
-        assertEquals("Finalizado", texto(fila(lista, 0), R.id.hora_juego));
-        assertEquals("Cancelled", texto(fila(lista, 8), R.id.hora_juego));
+        // One pass binds every row; column 0 is nombre_equipo_2 and column 1 is hora_juego.
+        List<String[]> filas = textosPorFila(lista, R.id.nombre_equipo_2, R.id.hora_juego);
+        assertEquals(9, filas.size());
+        assertEquals("Costa Rica", filas.get(0)[0]);
+        assertEquals("Finalizado", filas.get(0)[1]);
+        assertEquals("Cancelled", filas.get(8)[1]);
+        for (int pos = 0; pos < filas.size(); pos++) {
+            assertTrue("row " + pos + " has no second team", !filas.get(pos)[0].isEmpty());
+        }
 
         main.onBackPressed();
         // Back does not return to the pager from this section. The activity starts a home Intent,
@@ -74,4 +85,32 @@
         assertEquals(Intent.ACTION_MAIN, inicio.getAction());
         assertTrue(inicio.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Binds every position of the list in order and returns, per row, the texts of the given ids.
+     * One holder is created per view type and rebound for each position, so a full pass inflates a
+     * row layout once per type instead of once per read.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String[]> textosPorFila(RecyclerView lista, int... ids) {
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> porTipo = new HashMap<>();
+        List<String[]> filas = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            int tipo = adapter.getItemViewType(pos);
+            RecyclerView.ViewHolder holder = porTipo.get(tipo);
+            if (holder == null) {
+                holder = adapter.createViewHolder(lista, tipo);
+                porTipo.put(tipo, holder);
+            }
+            adapter.bindViewHolder(holder, pos);
+            String[] textos = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                TextView vista = holder.itemView.findViewById(ids[i]);
+                textos[i] = vista.getText().toString();
+            }
+            filas.add(textos);
+        }
+        return filas;
+    }
 }
